The telekinesis focus does its work on every server tick while the wand is held in use. On each tick it rebuilds its aspect cost map and reads the attached focus back out of the wand only to get that map. For every item it pulls, it also creates several short-lived vectors and a fresh dust particle colour. With a pile of dropped items in range this adds up to a lot of throwaway work each tick. The per-tick path should be lean, with the same visible behaviour: the same charge, the same item velocities, the same particles and the same search area.

The hot path here is Telekinesis.usingTick. It runs for every tick the player holds the wand in use. After the level check it builds a target point and queries item entities in a box around that point. If any are found, it charges the wand once through consumeForPlayer, then calls pull and dust on each item. With twenty items in the cube, pull and dust each run twenty times per tick, twenty ticks a second. Every allocation inside them is multiplied by that count.

First, the charge. usingTick passes costs(attached(stack)) to consumeForPlayer. Telekinesis.costs ignores its argument and returns cost("aer", 5, "perditio", 5). That looks up both aspects in TCAspects.catalog() by name and builds a new Map.of on every call. attached(stack) probably reads the focus stack back out of the wand's data, and the result is then thrown away. Neither step gives anything different from one tick to the next. I will build the map once, on first use, and hand out that same instance after that. Map.of is unmodifiable, so sharing it is safe. Its fields are final, so a racy first build publishes a complete map at worst twice. The build is lazy and not done in the constructor, because items are registered early and the aspect catalog may not be filled at that point. A lookup that fails still throws on each call until one succeeds, which is the same as today. costs(focus) keeps its signature and contents and now returns the cached map. usingTick reads the cached map directly and no longer calls attached for it.

I considered caching cost maps for every focus in the base class, since SmeltingFocus and Flight build theirs the same way. Flight charges once per cast, and SmeltingFocus is not part of this path, so I keep the change to the per-tick charge where it matters.

Next, pull. Right now it computes entity.m_20182_().m_82520_(0, h/2, 0) and subtracts that from target. It takes m_82553_ (a square root), and for long deltas calls m_82541_, which takes the square root again. m_82490_ then builds one more Vec3 for the velocity. That is up to four Vec3 objects and two square roots per item per tick. I will compute dx, dy and dz as plain doubles. The entity position comes from m_20185_, m_20186_ and m_20189_, which read the same position as m_20182_. The mid-height offset is added to the y coordinate in the same order as before. The squared length is compared against 1.0, and the square root is taken once, only when the delta has to be cut. Each component is divided by that length, just as normalisation divides by it. Only the final velocity becomes a Vec3, passed to m_20256_ as before, and f_19812_ is still set.

The results have to stay identical, so I check the numbers. Take an item whose centre is at (0, 0, 0) with target at (4, 0, 0) and speed 0.3333F, which widens to about 0.33329999. Today the delta is (4, 0, 0) with length 4, normalised to (1, 0, 0), so the velocity is (0.3333, 0, 0). With plain doubles, lengthSqr is 16, the length is 4, dx becomes 1, and the velocity is again (0.3333, 0, 0). With the target at (0.5, 0, 0), today's length is 0.5, nothing is cut, and the velocity is about (0.16665, 0, 0). The new lengthSqr is 0.25, nothing is cut, and the result is the same.

The edge to check is a squared length a hair above 1, where sqrt rounds back to exactly 1.0. The old test then sees length 1.0 and does not normalise. The new test does normalise, but it divides by 1.0, which leaves each component unchanged. Very short deltas also agree. The old path only normalises above length 1, so the guard inside m_82541_ against near-zero vectors never mattered here.

Then dust. It builds a new Vector3f and a new DustParticleOptions from the packed colour on every call. Telekinesis always uses 0xFFFFFF and calls dust once per item per tick. I will split the colour conversion into a dustOptions(int) helper. The channel split and the 0.7 scale stay unchanged, and the comment describing them moves with it. I will add a dust overload that takes ready-made options. The existing int-colour dust keeps its signature and delegates to the new overload. SmeltingFocus calls dust(serverLevel, pos, 0xFF3300, 2, 0.4D) and dust(..., 25, 0.5D), and those calls compile and behave exactly as they do now. Telekinesis holds one static white option set, built when the class loads. Sharing a DustParticleOptions instance is fine, since the server only reads the colour when it writes the particle packet. The call to m_8767_ receives the same position, count, spread and speed as before.

The search box is built today as new AABB(target, target).m_82400_(6.0D). That creates a zero-size box and then a grown copy. Growing subtracts 6 from each minimum and adds 6 to each maximum, so building the box directly from target ± 6 gives the same bounds with one object. I will name that half-width, and the pull speed, as constants on Telekinesis. The speed constant is still initialised from 0.3333F, so the widened float value stays exactly the same. The filter ItemEntity::m_6084_ and the query class do not change.

I leave the target computation alone. It makes a few vectors per tick, but not per item, and the target Vec3 is still needed as the argument to pull. Rewriting it in doubles would add risk for almost no gain.

Nothing about order or conditions changes in usingTick. The level check comes first. The charge happens only when items were found. A failed charge still returns before any item moves. Each item still gets its pull and then one dust particle at its position. Flight is not touched: its cost map is built once per cast and is not on a hot path.

What a caller could notice is small. costs(focus) on a Telekinesis focus now returns the same unmodifiable instance each time, with equal contents. The base class gains a protected dustOptions helper and a protected dust overload. Existing signatures all stay. The file's top comment still holds: it still says Telekinesis charges per tick while in use and drags items toward a target.

A test should pin pull's output against the old vector formula for a spread of offsets. It should include deltas of length exactly 1, just above 1, well above 1 and near zero, with the components compared exactly. It should check that dustOptions(0xFF3300) yields channels 1.0, 0.2 and 0.0 at scale 0.7. It should check that repeated costs calls return equal maps holding aer 5 and perditio 5. Finally, it should check that the directly built search box equals the grown zero-size box for a target with fractional coordinates.

@@ -83,19 +83,40 @@
 
     // Moves the entity's centre towards the target, at most one block per tick before scaling.
     protected static void pull(Entity entity, Vec3 target, double speed) {
-        // delta runs from the entity's mid-height point to the target, and longer deltas are cut
-        // to length 1, so the velocity never exceeds speed. A target 4 blocks away at speed 0.3333
-        // gives length 0.3333, and one 0.5 away gives about 0.1667.
-        Vec3 delta = target.m_82546_(entity.m_20182_().m_82520_(0.0D, entity.m_20206_() / 2.0D, 0.0D));
-        if (delta.m_82553_() > 1.0D) delta = delta.m_82541_();
-        entity.m_20256_(delta.m_82490_(speed));
+        // The delta runs from the entity's mid-height point to the target, and longer deltas are
+        // cut to length 1, so the velocity never exceeds speed. A target 4 blocks away at speed
+        // 0.3333 gives length 0.3333, and one 0.5 away gives about 0.1667.
+        // This runs for every pulled entity on every tick, so the delta stays in plain doubles and
+        // only the final velocity becomes a Vec3. The squared length is checked first, and the
+        // square root is taken once, only for deltas that need cutting.
+        double dx = target.f_82479_ - entity.m_20185_();
+        double dy = target.f_82480_ - (entity.m_20186_() + entity.m_20206_() / 2.0D);
+        double dz = target.f_82481_ - entity.m_20189_();
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr > 1.0D) {
+            double length = Math.sqrt(lengthSqr);
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
+        entity.m_20256_(new Vec3(dx * speed, dy * speed, dz * speed));
         entity.f_19812_ = true;
     }
 
     protected static void dust(ServerLevel level, Vec3 at, int color, int count, double spread) {
+        dust(level, at, dustOptions(color), count, spread);
+    }
+
+    // Callers that spawn the same colour every tick build the options once with dustOptions and
+    // pass them here, instead of creating a fresh vector and options object per burst.
+    protected static void dust(ServerLevel level, Vec3 at, DustParticleOptions options, int count, double spread) {
+        level.m_8767_(options, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, 0.0D);
+    }
+
+    protected static DustParticleOptions dustOptions(int color) {
         // The packed 0xRRGGBB colour is split into channels divided by 255, so 0xFF3300 becomes
         // 1.0, 0.2, 0.0. Particle scale is fixed at 0.7.
-        level.m_8767_(new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F), 0.7F), at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, 0.0D);
+        return new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F), 0.7F);
     }
 
     public static final class Flight extends TinkererFocus {
@@ -140,13 +161,32 @@
     }
 
     public static final class Telekinesis extends TinkererFocus {
+        // White dust marks every pulled item on every tick, so its options are built once.
+        private static final DustParticleOptions PULL_DUST = dustOptions(0xFFFFFF);
+        // The most an item moves per tick, and how far the search cube reaches from the target.
+        private static final double PULL_SPEED = 0.3333F;
+        private static final double REACH = 6.0D;
+
+        // The per-tick charge never depends on the focus stack. It is built on first use, once the
+        // aspect catalog is ready, and the same unmodifiable map is shared after that.
+        private Map<Aspect, Integer> cachedCost;
+
         public Telekinesis() {
             super("focus_telekinesis", "TTTE", 0x9C00BE);
         }
 
         @Override
         public Map<Aspect, Integer> costs(ItemStack focus) {
-            return cost("aer", 5, "perditio", 5);
+            return tickCost();
+        }
+
+        private Map<Aspect, Integer> tickCost() {
+            Map<Aspect, Integer> cost = cachedCost;
+            if (cost == null) {
+                cost = cost("aer", 5, "perditio", 5);
+                cachedCost = cost;
+            }
+            return cost;
         }
 
         @Override
@@ -168,17 +208,18 @@
             // Items gather in front of the player, or around the player while sneaking.
             Vec3 target = player.m_20182_().m_82520_(0.0D, player.m_20206_() / 2.0D + 0.5D, 0.0D);
             if (!player.m_6144_()) target = target.m_82549_(player.m_20154_().m_82490_(5.0D));
-            // A zero-size box at target, grown by 6 in each direction, gives a 12-block cube. Only
-            // entities passing ItemEntity::m_6084_ are kept.
-            List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(target, target).m_82400_(6.0D), ItemEntity::m_6084_);
+            // The search box reaches REACH (6) blocks from target in each direction, giving a
+            // 12-block cube built in one step. Only entities passing ItemEntity::m_6084_ are kept.
+            List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(target.f_82479_ - REACH, target.f_82480_ - REACH, target.f_82481_ - REACH, target.f_82479_ + REACH, target.f_82480_ + REACH, target.f_82481_ + REACH), ItemEntity::m_6084_);
             // One charge per tick covers every item found. With no items nothing is charged, and a
-            // failed charge moves nothing.
-            if (items.isEmpty() || !((CastingWandItem) stack.m_41720_()).consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) return;
+            // failed charge moves nothing. The charge does not depend on the attached focus, so the
+            // focus is not read back out of the wand to get it.
+            if (items.isEmpty() || !((CastingWandItem) stack.m_41720_()).consumeForPlayer(stack, player, tickCost(), false, false, true)) return;
             for (ItemEntity item : items) {
                 // Each item gets a velocity toward target of at most 0.3333, smaller once it is
                 // within one block, plus one white dust particle.
-                pull(item, target, 0.3333F);
-                dust(level, item.m_20182_(), 0xFFFFFF, 1, 0.0D);
+                pull(item, target, PULL_SPEED);
+                dust(level, item.m_20182_(), PULL_DUST, 1, 0.0D);
             }
         }
     }
